The server can miss a shutdown request. If `terminate()` is called before the constructor has started waiting, for example by an admin client that connects while startup is still finishing, the wake-up is lost and the server hangs forever. A spurious wake-up, on the other hand, can shut the server down when nobody asked. Shutdown should happen exactly when `terminate()` has been requested, whenever that call arrives.

Right now `terminate()` only calls `sync.notifyAll()` while holding the `sync` monitor. The constructor starts both listeners, logs the startup message, and only then enters `synchronized (sync)` and calls `sync.wait()` once. A notification wakes only a thread that is already waiting, and nothing records that a request was made. The admin listener is already accepting connections before the constructor reaches the wait. So an admin request to terminate can be handled in that window, and the `notifyAll` finds no waiter. The constructor then waits with nothing left to wake it, and `new Server()` never returns. The opposite also happens: `wait()` may return spuriously, and the existing comment says a single wake-up falls through to shutdown, so the listeners would be terminated without any request.

The standard remedy is a condition flag guarded by the same monitor. `terminate()` sets it and then notifies. The constructor waits in a loop until the flag is set. I prefer this to moving the listener start after the synchronized block is entered, because the constructor must not hold `sync` for the whole run. I also prefer it to adding a timeout to `wait`, which would only shrink the window rather than close it. The flag makes the order of the two threads irrelevant, and the loop absorbs spurious wake-ups.

Take a terminate request handled while the constructor is still at `printLog ("6.370 server started.")`. Under the present lines, `notifyAll` wakes nobody, then `sync.wait()` blocks forever and the listeners never terminate. Under the new lines, `terminateRequested` is already true when the constructor takes the monitor. The loop never calls `wait`, and both listeners are terminated at once. With a spurious wake-up and no request, the old code shuts down. The new code sees the flag still false and waits again.

All state here is static, and ServerTest constructs a `Server` directly, so a flag left at true would make a later constructor return at once. I therefore consume the flag after the loop, still under the monitor. Each `Server` then waits for a terminate that arrives after the previous one finished. One small difference remains: a `terminate()` call made while no server exists is now remembered by the next server instead of being dropped. I think that is acceptable, since it is still a request to stop. An interrupt of the waiting thread keeps its current meaning. The catch sits outside the loop, so an interrupt still logs to stderr and falls through to shutdown. The comment on the wait and the one in `terminate()` need rewording to match.

A test should call `terminate()` from another thread before or during construction and check that `new Server()` returns. It should also check that a second construction still blocks until its own `terminate()` call.

@@ -33,6 +33,7 @@
    private static ListenerThread adminClientListener;   // Listens for admin-clients.
    private static Tournament tournament;                // Tournament that is running.
    private static Object sync = new Object();            // Used to terminate the server.
+   private static boolean terminateRequested = false;    // Set by terminate(), guarded by sync.
    private static BufferedWriter serverLogHandle;       // Handle for server log-file.
    private static Byte status;
    private static HashMap teams;                        // Set of teams participating in tournament.
@@ -95,9 +96,11 @@
    // Terminate the server.
 
    public static void terminate () {
-      // notifyAll needs the sync monitor held. It wakes the constructor's wait, which then
-      // terminates both listeners.
+      // The request is recorded under the sync monitor before waking the constructor, so a
+      // call that arrives before the constructor reaches its wait is not lost. The constructor
+      // then terminates both listeners.
       synchronized (sync) {
+         terminateRequested = true;
          sync.notifyAll();
       }
    }
@@ -294,10 +297,15 @@
       // Wait for signal to terminate the server.
 
       synchronized (sync) {
-         // A single wake-up, from notify or interrupt, falls through to shutdown.
+         // Wait until terminate() has been requested. A spurious wake-up waits again; an
+         // interrupt still falls through to shutdown.
          try {
-            sync.wait();
+            while (!terminateRequested) {
+               sync.wait();
+            }
          } catch (InterruptedException e) { System.err.println (e.toString()); }
+         // Consume the request so a later Server waits for its own terminate().
+         terminateRequested = false;
       }
 
       gameClientListener.terminate();
